Text on the type 38 snippet card can become unreadable when the item does not give it a color. Tag text defaults to white, and the card itself falls back to white when there is no bg_color, so such tags disappear. The title has the reverse problem: its dark grey default is lost on a dark bg_color.

Default title and tag colors should stay readable on whatever fill the card gets, including translucent ones. Each default should stay as it is today wherever it already reads well, and colors sent with the item must still win.

The card's fill and its default text colors are chosen independently. The fill is `data.bgColor`, or `sushi_white` when that resolves to null. The title always passes `sushi_grey_900` as its `defaultTextColor`, and every tag always passes `sushi_white`. Nothing relates these values to each other, so a text default can match the surface it is drawn on.

The clearest case needs no unusual data. Take an item with a null `bgColor` and one tag whose text has no color. The fill resolves to `sushi_white` and the tag text defaults to `sushi_white`, so the tag is laid out and takes up space but cannot be seen. The title on the same card is fine, because its default is dark grey.

The opposite case needs a dark fill. With a `bgColor` of 0xFF000000 and a title without a color, the white tag default reads well, but the title is drawn in `sushi_grey_900` on black. If that resource is a near-black such as 0xFF1C1C1C, the contrast ratio is only about 1.2 to 1. Both cases have the same cause, so I want one rule that covers the title and the tags.

The smallest fix would be to switch the tag default to `sushi_grey_900`. That repairs the white card but breaks tags on dark cards, which probably are the reason the default is white. Checking only whether `bgColor` is null is not enough either, because an item can send white or a pale tint explicitly and hit the same problem. The decision has to depend on the color that is actually drawn.

I also considered picking whichever of the two colors contrasts more with the fill. That is always readable, but on mid-tone fills it would change defaults that work today. I prefer to keep each text's present default as long as it is legible and to switch to the other color only when it is not. Cards that already look right then keep their look.

For legibility I use the WCAG contrast ratio, which is computed from the relative luminance of the two colors, and I require at least 3, the WCAG minimum for large text. Normal text has a stricter minimum of 4.5, but that would flip more defaults that are passable today. The switch is safe at 3: white fails only when the fill's luminance is above 0.3, and a near-black text has a ratio above 5 there. In the other direction, a near-black default fails only on fills dark enough for white to read clearly.

On the white card, the fill and the preferred tag color resolve to the same value, so the ratio is exactly 1 and the tag default becomes `sushi_grey_900`. This result does not depend on what `sushi_white` resolves to, because I compare resolved colors and not resource names. On the black card, white has a ratio of 21, so tags stay white, while the title falls below 3 and becomes white. For a pure blue fill, 0xFF0000FF, white has a ratio of about 8.6 and tags again keep their present default.

Translucent fills need some care. A fill of 0x00000000 has black channels, so a luminance that ignores alpha would call it dark and choose white text, although the viewer sees whatever lies behind the card. I therefore blend each channel over white according to its alpha before computing luminance. That assumes a light page behind the card, which is probably right given that the card's own fallback is white, but it is an assumption and not something the view can measure. An opaque color is unaffected by the blend.

The fill has to be known before any text is bound, whereas today it is resolved only in the `setShapeBackgroundDefault` call. I resolve it once, right after the null-item return, and use that same value for the title, the tags and the background. This keeps the `sushi_white` fallback in one expression, so the color used for the contrast check cannot drift from the color that is painted. The corner radius and the white stroke fallback are a separate matter and I leave them alone.

`setupTagsData` gets the default text color as a second parameter instead of the card color. All tags of an item share one fill, so the choice is made once per bind, and the function does not need to know how it is made. It is private, so its signature affects only this class. The adapter factory creates the view from a context alone and goes through the constructor, which does not change.

`ZTextData.create` still receives a color resource through `defaultTextColor`, as it does now, so the helper returns one of the two resource ids and not a resolved color. A color carried by the text data should keep priority, since I only replace the value of the default; the parameter's name supports that, but it is worth confirming with a tag that has its own color. Recycled views need nothing extra, because the default is computed again for each non-null item and passed to the title and to each tag view that is built.

Tests should pin down the text color after `setData`. With a null `bgColor`, an uncolored tag should be `sushi_grey_900` and an uncolored title should stay `sushi_grey_900`. With black, both should be `sushi_white`, and with fully transparent black both should be `sushi_grey_900`. One test should bind a black item and then an item without `bgColor` to the same view, to show that no color carries over. Another should give the title and a tag explicit colors on a white card and check that they are kept.

@@ -9,6 +9,7 @@
 package com.library.zomato.uikit.snippets.type38
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.text.ZTagData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlin.math.pow
 import unnamed.DataBindable
 import unnamed.ResourceUtils
 import unnamed.SnippetViewUtils
@@ -103,8 +105,46 @@
         lottieView.playAnimation()
     }
 
+    /**
+     * Returns the color resource for text that carries no color of its own. [preferred] is kept
+     * while it is legible on [cardColor], otherwise [alternative] is used. [preferred] and
+     * [alternative] are color resources, [cardColor] is a resolved color.
+     */
+    private fun getLegibleTextColor(preferred: Int, alternative: Int, cardColor: Int): Int {
+        // The WCAG minimum for large text. A higher value would replace more of the defaults.
+        val minContrast = 3.0
+        val cardLuminance = getLuminance(cardColor)
+        val textLuminance = getLuminance(ResourceUtils.resolveColor(preferred))
+        // WCAG contrast ratio: 1 for two equal colors, 21 for black on white.
+        val contrast = (maxOf(cardLuminance, textLuminance) + 0.05) /
+            (minOf(cardLuminance, textLuminance) + 0.05)
+        return if (contrast >= minContrast) preferred else alternative
+    }
+
+    /**
+     * WCAG relative luminance of [color], from 0 for black to 1 for white. A translucent color is
+     * measured as it looks on a white page.
+     */
+    private fun getLuminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        return 0.2126 * getLinearChannel(Color.red(color), alpha) +
+            0.7152 * getLinearChannel(Color.green(color), alpha) +
+            0.0722 * getLinearChannel(Color.blue(color), alpha)
+    }
+
+    private fun getLinearChannel(channel: Int, alpha: Double): Double {
+        // Blends the channel over white before undoing the sRGB gamma.
+        val blended = channel / 255.0 * alpha + (1 - alpha)
+        return if (blended <= 0.03928) {
+            blended / 12.92
+        } else {
+            ((blended + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     private fun setupTagsData(
-        tags: List<TagData>?
+        tags: List<TagData>?,
+        defaultTextColor: Int
     ) {
         // A null or empty list hides the row and returns without clearing it, so earlier tag views
         // stay attached but invisible. Past this check, tags is smart-cast to non-null.
@@ -136,7 +176,7 @@
             }
             textView.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_4dp)
             textView.bindTextDataDefaults(
-                ZTextData.create(23, tagData.tagText, defaultTextColor = R.color.sushi_white)
+                ZTextData.create(23, tagData.tagText, defaultTextColor = defaultTextColor)
             )
 
             // Tags are appended in list order.
@@ -147,8 +187,20 @@
     override fun setData(data: TitleSubtitleType38Data?) {
         // A null item leaves the previous content untouched.
         data ?: return
+        // The fill is resolved before any text is bound, as the default text colors depend on it.
+        val cardColor = getColorFromData(context, data.bgColor)
+            ?: ResourceUtils.resolveColor(R.color.sushi_white)
         binding.title.bindMarkdownTextDefaults(
-            ZTextData.create(34, data.titleData, defaultTextColor = R.color.sushi_grey_900)
+            ZTextData.create(
+                34,
+                data.titleData,
+                // Dark grey, or white when the card is too dark for it.
+                defaultTextColor = getLegibleTextColor(
+                    preferred = R.color.sushi_grey_900,
+                    alternative = R.color.sushi_white,
+                    cardColor = cardColor
+                )
+            )
         )
         // The tag is bound before the padding reset below, so the zero padding is what remains.
         binding.leftTag.setZTagDataWithVisibility(
@@ -177,7 +229,15 @@
 
         // Tags and animation are set after the pills, and each handles its own null case by hiding
         // its view.
-        setupTagsData(data.getTagsList())
+        setupTagsData(
+            data.getTagsList(),
+            // White, or dark grey when the card is too light for it.
+            defaultTextColor = getLegibleTextColor(
+                preferred = R.color.sushi_white,
+                alternative = R.color.sushi_grey_900,
+                cardColor = cardColor
+            )
+        )
 
         setLottieView(data.getAnimationUrl())
         // Example: a null border gives a sushi_spacing_base corner radius and a white stroke of
@@ -185,7 +245,7 @@
         // colors, the stroke uses the entry at index 0 fetched via getItemOrNull, and a border
         // width goes through dpToPxSystem.
         binding.root.setShapeBackgroundDefault(
-            bgColor = getColorFromData(context, data.bgColor) ?: ResourceUtils.resolveColor(R.color.sushi_white),
+            bgColor = cardColor,
             cornerRadius = data.border?.radius ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
             strokeColor = getColorFromData(context, data.border?.colors?.let { getItemOrNull(0, it) })
                 ?: ResourceUtils.resolveColor(R.color.sushi_white),
